When the application throws before anything has been sent, the client gets a 500 with no body and no content type. Browsers and command-line clients then show an empty page, with nothing to say the server failed. The fallback should carry a short plain-text explanation. HEAD requests must still get no body, and a failure after the response has been committed must be handled as it is today.

Today the catch block in `handle` logs the failure and, if `response.isCommitted()` is false, calls `exchange.sendResponseHeaders(HttpServletResponse.SC_INTERNAL_SERVER_ERROR, -1)`. The -1 tells the JDK server that no body follows, so the client sees only a status line. The headers carry no Content-Type and the body is empty. This is the only point where this handler writes a response of its own, and it is the one a person debugging a failing request is most likely to see.

I want to move the fallback into a small private helper next to `sendHeaders`. That keeps the catch block as short as it is now. For a GET failing before commit, the helper encodes a fixed text, "Internal Server Error", as UTF-8. It sets Content-Type to `text/plain; charset=UTF-8` on `exchange.getResponseHeaders()`, sends the 500 with the exact byte length, and writes the bytes to `exchange.getResponseBody()`. The `finally` block in `handle` still closes the exchange, and that ends the fixed-length body. I considered putting the error through `JdkHttpServletResponse` instead, by setting the status and writing via its stream. But the failure may have come from that very response object, and it may already hold headers that the application set. Writing directly to the exchange avoids depending on it at all. Because the response is not committed, `sendHeaders` has never run, so nothing of ours is on the exchange's headers yet. The response stream probably obtains the exchange body only after committing, so the helper is the first to use it. That still needs confirming against `JdkHttpServletResponse`.

HEAD is the edge case that matters. `sendHeaders` already gives HEAD a length of -1. For the fallback, the JDK server would either warn about a content length on HEAD or reject the body write, so HEAD keeps the current -1 path with no Content-Type and no body. The helper uses the same `HttpMethod.HEAD.name().equals(exchange.getRequestMethod())` test that `sendHeaders` uses. The committed branch is unchanged: once headers are out, only the close happens. If the helper itself throws an `IOException`, it leaves `handle` just as the bare `sendResponseHeaders` call did before, and the exchange is still closed.

Take a GET whose controller throws before writing anything. The client currently receives status 500, no Content-Type and an empty body. With the change it receives status 500, `Content-Type: text/plain; charset=UTF-8`, a Content-Length of 21 and the body "Internal Server Error". A HEAD to the same route returns a bare 500 both before and after. A test should check both of these cases. It should also check that a failure thrown after the output stream was first requested still gives the application's own status and headers, with no fallback text added.

The helper needs `StandardCharsets`, so an import comes with it. The file's opening comment says failures are "answered with a bare 500". That stops being true, so it has to describe the plain-text body and the HEAD exception.

@@ -3,8 +3,8 @@
  * with a JdkHttpServletResponse whose callback copies the held status and headers onto the
  * exchange when the body stream is first requested. After the application runs, closing the
  * response stream commits it if that had not happened yet, so a response with no body still sends
- * its headers. A failure is logged and answered with a bare 500 if nothing was sent yet, and the
- * exchange is closed in every case.
+ * its headers. A failure is logged and answered with a 500 carrying a short plain-text body (no
+ * body for HEAD) if nothing was sent yet, and the exchange is closed in every case.
  */
 package io.micronaut.servlet.http.server.jdk;
 
@@ -24,6 +24,7 @@
 
 import java.io.IOException;
 import java.io.UncheckedIOException;
+import java.nio.charset.StandardCharsets;
 import java.util.List;
 
 import org.slf4j.Logger;
@@ -65,12 +66,25 @@
             // Once headers have gone out a new status can no longer be sent, so only the close
             // below remains.
             if (!response.isCommitted()) {
-                // A length of -1 tells the JDK server that no body follows.
-                exchange.sendResponseHeaders(HttpServletResponse.SC_INTERNAL_SERVER_ERROR, -1);
+                sendError(exchange);
             }
         } finally {
             exchange.close();
         }
+    }
+
+    private static void sendError(HttpExchange exchange) throws IOException {
+        if (HttpMethod.HEAD.name().equals(exchange.getRequestMethod())) {
+            // A length of -1 tells the JDK server that no body follows.
+            exchange.sendResponseHeaders(HttpServletResponse.SC_INTERNAL_SERVER_ERROR, -1);
+            return;
+        }
+        // Nothing has been copied onto the exchange yet, so its headers hold only what is set here;
+        // the body is ended by the close in handle.
+        byte[] body = "Internal Server Error".getBytes(StandardCharsets.UTF_8);
+        exchange.getResponseHeaders().set(HttpHeaders.CONTENT_TYPE, "text/plain; charset=UTF-8");
+        exchange.sendResponseHeaders(HttpServletResponse.SC_INTERNAL_SERVER_ERROR, body.length);
+        exchange.getResponseBody().write(body);
     }
 
     private static void sendHeaders(HttpExchange exchange, HttpServletResponse response) {
